Changing the files list's sort order, folder, search text and tag filter in one go reloads the list once per change. Each reload cancels the search job that was just started and launches another, so all but the last are wasted work, and the list may briefly show a half-applied combination. Let a caller group several such changes so that the list reloads once, after the last of them, and not at all if none of them asked for a reload. If a change in the group fails, those already made must still reach the list. A single change outside a group must reload immediately, as it does now.

Today refresh does one thing: it calls restartSearch. Its comment says that the handlers call it after changing sort, mode, text or tags, because a new pager reads them. restartSearch in turn fetches the current searchJob, cancels it if there is one and, as its own comment says, launches a new one on the background dispatcher. That is right for a single change, but it makes every change pay for a full restart, even when the next one follows in the same stretch of code.

Take a caller that sets the sort order, then the text, then the tags, through handlers that each end in refresh. Under the present lines that is three calls to refresh and so three restarts: the job for the first change is cancelled by the second, and the job for the second by the third. Only the third sees what the caller wanted. Since the jobs run in the background and their snapshots are handed to onWorkInfo, one of the first two can probably get a snapshot out before it is cancelled, so the screen may flash the new sort with the old text.

I want the caller to hand over the whole group as a Runnable, through a method I call refreshTogether. While it runs, refresh only notes that a reload is wanted; when it ends, one restart follows if the note is set. With the same three changes inside a group, refresh is called three times, refreshHeld becomes true on the first call and stays true, and restartSearch runs once at the end. A group whose changes never call refresh leaves refreshHeld false and restarts nothing.

I considered a short delay inside refresh, so that quick successive calls collapse by themselves. That would slow down every single change, including the ones that are alone, and it needs a delay length that nothing here suggests. An explicit group leaves a lone refresh as immediate as it is now: with refreshHolds at 0, the new check falls through to restartSearch. The other option is for callers to set the states directly and call refresh themselves, but then they bypass the handlers and whatever else those do.

Groups can nest, for instance when one grouped helper calls another, so I count them instead of keeping a flag. With an outer and an inner group, refreshHolds goes to 2, back to 1 when the inner one ends, and only at 0 does the restart happen. The release sits in a finally block, because a change that throws must not leave the count above zero: every later refresh would then be swallowed. The same block also restarts when a refresh was held, so changes made before the failure still reach the list, and the exception carries on to the caller.

restartSearch is public and can be called directly, so I leave it immediate even inside a group. It does clear refreshHeld first, since a job launched now covers every change made before it, and a second restart at the end of the group would be waste. Clearing before the launch matters: a refresh that arrives afterwards sets the note again and still gets its own restart. The constructor's use of restartSearch should be safe too, because the new fields have initialisers, which run before the constructor body.

I cannot be sure that every handler calls refresh from the main thread, so both fields are read and written under one small lock. Without it, a background refresh could see an open group, then set the note just after the group had checked it, and that reload would be lost. The lock covers only the bookkeeping and is not held while the Runnable runs or while the job is replaced. One limit belongs in the comment: a change that starts its own coroutine and refreshes after the group has ended gets an ordinary restart.

A test should count how often searchJob is replaced: once for a group with three refreshes, never for a group with none, once for a nested pair, and once for each refresh outside a group. It should also cover a group that throws after its first refresh, checking that the exception comes out, that the job was replaced, and that a following plain refresh replaces it again. A last case calls refresh and then restartSearch inside one group and expects a single new job, started before the group ends.

@@ -35,6 +35,12 @@
  */
 public final class WorkRepository extends ViewModel {
     public kotlinx.coroutines.Job searchJob;
+    /** Guards the two fields below, in case a refresh is asked for off the main thread. */
+    private final Object refreshLock = new Object();
+    /** How many refreshTogether calls are running; refresh waits for the outermost to end. */
+    private int refreshHolds = 0;
+    /** Set when refresh was called during refreshTogether and no restart has come since. */
+    private boolean refreshHeld = false;
     public final CacheCleaner fileRepository;
     public final PlayListRepository playListRepository;
     public final FileRepositoryHolder downloader;
@@ -192,9 +198,13 @@
     /**
      * Cancels any earlier search job before launching a new one, so only the latest job started
      * here keeps running. It runs on the background dispatcher inside viewModelScope, so it ends
-     * when the view model is cleared.
+     * when the view model is cleared. It restarts at once even during refreshTogether, and takes
+     * the place of any refresh held so far.
      */
     public final void restartSearch() {
+        synchronized (this.refreshLock) {
+            this.refreshHeld = false;
+        }
         kotlinx.coroutines.Job job = this.searchJob;
         if (job != null) {
             job.cancel(null);
@@ -203,14 +213,47 @@
         this.searchJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), AppDispatchers.background, 0, new StartWorkerTask(this, null), 2);
     }
 
-    /** The handlers call this after changing sort, mode, text or tags: a new pager reads them. */
+    /**
+     * The handlers call this after changing sort, mode, text or tags: a new pager reads them.
+     * During refreshTogether the restart is held until the group ends.
+     */
     public final void refresh() {
+        synchronized (this.refreshLock) {
+            if (this.refreshHolds > 0) {
+                this.refreshHeld = true;
+                return;
+            }
+        }
         restartSearch();
     }
 
     /** Paging source for the current sort, mode, text and tags (ViewModelLambda's default kind). */
     public final androidx.paging.PagingSource<Integer, Object> workInfoPagingSource() {
         return (androidx.paging.PagingSource<Integer, Object>) new ViewModelLambda(this, 3).invoke();
+    }
+
+    /**
+     * Runs several changes of sort, mode, text or tags and restarts the search once after them, if
+     * any of them called refresh. Calls may nest; the outermost one restarts. When changes throws,
+     * what it changed before still reaches the list. A refresh that comes from a coroutine after
+     * changes has returned is not part of the group.
+     */
+    public final void refreshTogether(Runnable changes) {
+        synchronized (this.refreshLock) {
+            this.refreshHolds++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean restart;
+            synchronized (this.refreshLock) {
+                this.refreshHolds--;
+                restart = this.refreshHolds == 0 && this.refreshHeld;
+            }
+            if (restart) {
+                restartSearch();
+            }
+        }
     }
 
     // The names the Kotlin tasks of this package give the states above (Kotlin reads each getter
